Tapping a cell in the search grid can only toast the item's name, so the screen that hosts the grid cannot open a result or otherwise respond to the tap. Let the host supply its own handler for a tapped item. When no handler is supplied, the toast should stay as it is.

Today refreshView binds four click listeners per row. Each one looks up its item at position * 4 through position * 4 + 3 and calls doToast(search.name). That is the only reaction a tap can have. The adapter knows which Search was tapped, but it has no way to pass it out. The search activity builds the adapter with only a Context, so whatever it wants to do on a tap has nowhere to attach. The adapter does hold a private transfer() that starts an activity, but it is never called and always puts the same fixed extra into the Intent. It cannot tell which item was tapped, so it is not a usable hook.

I want a small nested callback interface, a setter for it, and a private helper that receives the tapped Search and its index in the flat list. The helper calls the callback if one is set and falls back to doToast otherwise. I keep the fallback on purpose: the existing activity never sets a callback, so its taps keep toasting exactly as now. I prefer this to wiring transfer() into the listeners, because that would fix a single destination and send nothing about the item. A callback lets the host decide what to do. I pass the index along with the item because the index is the only thing that tells apart items with the same name.

Each of the four onClick bodies keeps its own lookup and changes only its final call, so the row-reuse behaviour stays as it is. Each refresh still rebinds with the current position. The class header comment says a click toasts the item's name, so it needs to mention the listener. Hidden cells in a short last row are INVISIBLE and so do not take taps. That means the index handed out always points at a real item.

Take 10 items and a tap on the second cell of row 2. The index is 2 * 4 + 1 = 9. Today that toasts item 9's name. After the change, with no callback set, it still toasts item 9's name. With a callback set, it calls onSearchClick with item 9 and index 9 and shows no toast. A test should pin both paths and check that the index matches the list position.

@@ -3,7 +3,7 @@
  * rounding up, and refreshView maps row p to items 4p through 4p+3. In the last row, when the
  * count is not a multiple of four, refreshView hides the unused cells. findView caches a row's
  * four TextViews in a SearchHolder, and refreshView fills them and binds a click on each cell that
- * toasts that item's name.
+ * passes that item to the listener set on the adapter, or toasts its name when none is set.
  */
 package com.jalvarix.online.classify;
 
@@ -122,27 +122,48 @@
 		holder.txtOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Search search = getListData().get(position * 4);
-				doToast(search.name);
+				notifyClick(search, position * 4);
 			}
 		});
 		holder.txtTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Search search = getListData().get(position * 4 + 1);
-				doToast(search.name);
+				notifyClick(search, position * 4 + 1);
 			}
 		});
 		holder.txtThree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Search search = getListData().get(position * 4 + 2);
-				doToast(search.name);
+				notifyClick(search, position * 4 + 2);
 			}
 		});
 		holder.txtFour.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Search search = getListData().get(position * 4 + 3);
-				doToast(search.name);
-			}
-		});
+				notifyClick(search, position * 4 + 3);
+			}
+		});
+	}
+
+	/**
+	 * Receives a click on one cell, with the item and its index in the flat list.
+	 */
+	public interface OnSearchClickListener {
+		void onSearchClick(Search search, int index);
+	}
+
+	private OnSearchClickListener onSearchClickListener;
+
+	public void setOnSearchClickListener(OnSearchClickListener listener) {
+		this.onSearchClickListener = listener;
+	}
+
+	private void notifyClick(Search search, int index) {
+		if (onSearchClickListener != null) {
+			onSearchClickListener.onSearchClick(search, index);
+		} else {
+			doToast(search.name);
+		}
 	}
 
 	private void transfer() {
